On the home tab, a user who has scrolled far down the feed can only get back to the first row by swiping all the way up, because the list gives Back no meaning of its own. While the first row is out of view, pressing Back should scroll the list smoothly to the top. When any part of the first row is showing, Back should behave exactly as it does today. The tab must not take Back while it is hidden, while the offline overlay is up, or after its view is gone.

The home list is a vertical RecyclerView whose LinearLayoutManager is created inline when the view is built, and nothing keeps a reference to it. The fragment attaches the adapter and the refresh listener, but it neither watches the scroll position nor registers anything with the activity's Back handling. Back on a scrolled feed therefore falls through to whatever the activity does, which probably means leaving the screen. The feed loses the user's place at the moment they most likely wanted to return to the top.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It belongs to the same androidx.activity library that already supplies ActivityResultLauncher here, so no new dependency is needed. The dispatcher skips a disabled callback, so I keep the callback's enabled flag equal to the answer to one question: would scrolling to the top be useful right now? The alternative is an always enabled callback that decides when Back is pressed and passes the press on if it has nothing to do. That needs a disable-and-redispatch step, and it hides from the system whether Back will really be consumed.

For the condition I use findFirstVisibleItemPosition() > 0 on the layout manager, which is why the manager has to move into a field. Asking the RecyclerView whether it can scroll up at all would be stricter than users want, because a list nudged by a few pixels would then swallow a Back press for a barely visible movement. With the position check, Back is taken only once the first row has completely left the screen.

Take a feed of 12 rows where the row at index 7 is the first visible one. Today Back goes straight past the fragment. With the change, 7 > 0 enables the callback, and Back calls smoothScrollToPosition(0). If the row at index 0 is still half visible, the method returns 0, the comparison is false, and Back does what it does now. An empty list returns RecyclerView.NO_POSITION, which is -1, so it leaves Back alone as well.

The flag has to follow the list without polling. A scroll listener covers user scrolling and the smooth scroll itself, so the callback switches off as soon as row 0 comes into view, and the next Back is free again. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so submitting a shorter list updates the flag too. A second Back during the animation, while row 0 is still out of view, simply starts the scroll to 0 again.

Two states make the list irrelevant even when it is scrolled. The offline overlay is shown when loadComplete is an explicit false, so the flag uses the same reading: false disables it, while true and null do not. The loadComplete observer refreshes the flag after showing or hiding the overlay. The other state is a hidden fragment, which stays started, so its callback would still receive Back while another tab is in front. Overriding onHiddenChanged handles that, with a check that the view exists, because the method can run before there is a list.

The callback object lives as long as the fragment but is registered with viewLifecycleOwner in onViewCreated, so it is removed when that view is destroyed and added again for the next one. I refresh the flag right after registering it. A new, empty list turns off a value left over from an earlier view, and a reused view that is still scrolled keeps Back useful. What remains to be checked is MainActivity: if it overrides Back without reaching the dispatcher, or switches tabs in a way that neither hides the fragment nor stops it, the behaviour there needs another look.

A test should pin down the boundary: first visible position 1 consumes Back and ends at position 0, and position 0 does not consume it. It should also cover a scrolled list with the fragment hidden, and one with loadComplete set to false. In both cases Back must pass through, and it must be taken again once the fragment is shown or loading completes. A last case should destroy the view while the list is scrolled and confirm that the fragment no longer reacts to Back.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -67,6 +68,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var pageAdapter: HomePageAdapter
     private lateinit var offlineOverlay: OfflineOverlayView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Takes Back to bring a scrolled list to its first row. While disabled it leaves Back to the
+     * activity; [updateScrollToTopOnBack] keeps that state current.
+     */
+    private val scrollToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /** Asks for the notification permission (API 33+); the answer is only shown to the user. */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -94,7 +106,14 @@
             },
             learningPathSaveListener = { isSaved, path -> path?.let { toggleLearningPathSave(it, isSaved) } },
         )
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
+        // Also called after a layout that changes the visible rows, so new rows are covered too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopOnBack()
+            }
+        })
         recyclerView.adapter = pageAdapter
         swipeRefreshLayout.setOnRefreshListener(HomeFragmentCallback(this, 0))
         return root
@@ -117,7 +136,26 @@
         // reloads the feed.
         offlineOverlay.retryListener = { if (viewModel.networkManager.isConnected()) refresh() }
         // Only an explicit false shows the overlay; true, or a not-yet-set null, hides it.
-        viewModel.loadComplete.observe(viewLifecycleOwner) { loaded -> offlineOverlay.show(loaded == false) }
+        viewModel.loadComplete.observe(viewLifecycleOwner) { loaded ->
+            offlineOverlay.show(loaded == false)
+            updateScrollToTopOnBack()
+        }
+        // Bound to the view's lifecycle, so Back is left alone once this view is destroyed. The
+        // update replaces a state left from an earlier view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopOnBack)
+        updateScrollToTopOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before there is a list to look at.
+        if (view != null) updateScrollToTopOnBack()
+    }
+
+    /** Lets Back scroll the list only while the list is showing and its first row is out of view. */
+    private fun updateScrollToTopOnBack() {
+        scrollToTopOnBack.isEnabled = !isHidden && viewModel.loadComplete.value != false &&
+            listLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     /** Loads the rows again (pull to refresh). */
